When the resolver has to settle a conflict in the ordering configuration, it does so silently. A bucket listed twice, a priority entry repeated or naming an excluded item, a priority item that also has a position, and a position beyond the list or below 1 all leave no trace. The user only sees an unexpected load order.

Items pinned to the same position also come out in reverse bucket order, although the code means to keep that order. An unlisted bucket that differs from a listed one only in case gives no hint.

Every such conflict should produce a clear warning, and ties should keep bucket order.

The ordering step in `order` resolves several conflicts without telling anyone. Duplicate names in `[order] buckets` are folded by a `LinkedHashSet` and produce no message. Priority references go into another `LinkedHashSet`, so a second entry that names the same item, by the same spelling or through another of its Mod IDs, vanishes. The comment above the priority loop says that references to excluded items "are dropped without a warning". An item that is both in priority and pinned goes into `ordered` from priority, is then removed with `ordered.removeAll(pinned)` and is reinserted at its position, so its priority entry has no effect. Positions are passed through `Math.clamp(... - 1, 0, ordered.size())`, so a position of 0 or one far beyond the list lands somewhere other than requested, with no message. From the user's side, each of these is a load order that does not match the configuration and gives no explanation.

The pinned insertion also has a real bug. The comment says that because `List.sort` is stable, items with equal positions keep their bucket order. The sort is stable, but the insertion then reverses the tie. Take unpinned u1, u2, u3 and A and B, both at position 2, with A first in bucket order. A goes to index 1, giving u1 A u2 u3. B also goes to index 1, giving u1 B A u2 u3. B ends up ahead of A, the opposite of what the comment promises.

The same kind of awkwardness shows in the one hard failure. When an active item lands in an unlisted bucket, the exception names the item and the bucket. Buckets are matched exactly, and only the option bucket is stripped, so `Map` against a listed `map`, or a listed ` map `, fails. The message does not mention the near miss, which is the most likely cause.

I want the ordering to stay exactly as it is wherever it is unambiguous, to explain itself wherever it has to choose, and to fix the tie order. All reporting goes into the existing warnings list, because `Resolution` already carries it. The unlisted-bucket exception stays an exception, with one more sentence when there is a near match.

For the insertion rule I considered two options. One is to pre-compute offsets for ties. The other is to insert ties after the first and let everything else be. The simplest rule that covers every case is that a pinned item never goes ahead of the pinned item inserted just before it. I keep a `next` index equal to one past the last insertion, and each index becomes `Math.max(Math.clamp(position - 1, 0, ordered.size()), next)`. This stays a valid index because `next` is at most the current size. It also makes later insertions land strictly after earlier ones, so no inserted item moves again. That matters for the warning: the index an item takes at insertion is its final place, so I can compare it with `position - 1` right there and report the actual place. Without that property I would need a second pass over the finished list to find where each pinned item ended up.

With this rule the tie example gives u1 A B u2 u3. B gets a warning that it has position 2 but lands at place 3 because a pinned item with the same or a lower position comes first. The non-tie example in the existing comment is unchanged: five unpinned items, A at 1 and B at 3 still give A u1 B u2 u3 u4 u5 with no warning, since A's `next` of 1 is below B's index 2. Clamping at the end also behaves as before. With u1 u2 and A at position 9, A goes to index 2, and the warning says it lands at place 3 because the load order ends before that place. Two positions at or below zero used to reverse too. Now the first takes index 0 and the second index 1, and the second is told that positions start at 1.

I pick the reason from the comparison. If the index is below `position - 1`, the clamp at the end caused it. Otherwise, if the position is below 1, the front clamp caused it. Otherwise an earlier pinned item pushed it back. The pinned item that already sits there may itself have been pushed, which is why the text says "the same or a lower position".

Priority references to excluded items need the excluded items inside `order`. It currently only gets the active ones, so `order` gains an `excluded` parameter and builds an `excludedById` map next to `byId`. It is private, so only the single call in `resolve` changes. The warning names the reference and the excluded item's title and ID, and says it is ignored. I keep the `byId.containsKey` guard on the add path. Every index entry probably comes from the deduplicated collection and so is either active or excluded by the time `order` runs, but the guard keeps a stray null out of the result.

For repeated priority entries, I record the reference that first placed each item. If the same text repeats, the warning says the entry is listed more than once. If a different name reaches the same item, say the Workshop ID and later a Mod ID, both names appear, and the first one's place counts. The priority-plus-position case is reported while pinned items are collected from `base`: if `priority` contains the id, the warning says the position decides its place.

Repeated buckets are found by adding each listed name to a `LinkedHashSet` and collecting the failures into a second set, so `map` listed three times is reported once. The resulting ordered set then drives the loop that builds `base`, exactly as the inline `LinkedHashSet` did. The bucket order that results is the same as before.

The near-miss hint is a small helper. It walks the listed buckets and returns a sentence for the first whose stripped form matches the item's bucket ignoring case, or an empty string otherwise. I type its parameter as `Iterable<String>` so it accepts whatever collection `order.buckets()` is. An exact match cannot reach the helper, because the item would then be listed. A second small helper formats an item as `'title' (id)` for the new messages. I leave the existing messages as they are, so their text does not change.

The comments need care. The file header and class Javadoc should say that ordering conflicts become warnings and that the exception points to a near match. The "dropped without a warning" comment is replaced. The stable-sort comment becomes true once the insertion rule holds, and I say why. The `order` Javadoc gains the "never ahead of a pinned item inserted before it" clause.

Callers notice three things. The warnings list can grow, the unlisted-bucket message may carry one more sentence, and tied or low positions now keep bucket order. Resolutions without these conflicts produce the same list and the same warnings as today.

Tests should pin down several cases. The tie case with A and B at the same position should give A before B and one warning for B. A, B and C all at position 1 should give A B C, with warnings for B at place 2 and C at place 3. A position past the end needs a warning, and so does a position of 0. A priority entry naming an excluded item should warn instead of staying silent. Naming the same item by Workshop ID and by Mod ID in priority should give one warning naming both. Another case covers a priority item that also has a position. A bucket listed twice should warn once. Finally, an item with option bucket `Map` against a listed `map` should make the exception text mention the listed spelling.

@@ -2,7 +2,8 @@
  * Builds the ordered mod list from the fetched collection and the per-item options in four steps.
  * overrides maps every option key to one Workshop ID. resolve applies the options, splits items
  * into active and excluded, and collects warnings. order arranges the active items by bucket,
- * priority and position, and duplicateModIds warns about clashing Mod IDs. A name index of
+ * priority and position and warns about each conflict it settles along the way, and
+ * duplicateModIds warns about clashing Mod IDs. A name index of
  * Workshop IDs and lowercased Mod IDs lets keys and priority references name an item either way.
  * All state is local to one call, and only unlisted buckets abort it; every other issue becomes
  * warning text.
@@ -29,8 +30,11 @@
  * otherwise map, framework or misc in that order of precedence. Items follow the order of
  * {@code [order] buckets}; entries of {@code [order] priority} move to the top, and an item
  * with a position is inserted at that position of the whole list. An active item whose bucket
- * is not listed raises a {@link ConfigurationException}; everything else that looks wrong ends
- * up in {@link Resolution#warnings()}.
+ * is not listed raises a {@link ConfigurationException}, which points to a listed bucket that
+ * differs only in case or surrounding spaces. Everything else that looks wrong ends up in
+ * {@link Resolution#warnings()}, including every conflict the ordering settles on its own: a
+ * bucket listed twice, a priority entry repeated or naming an excluded item, a priority item
+ * that also has a position, and an item that cannot take its position.
  */
 final class CollectionResolver {
 
@@ -82,7 +86,8 @@
       // every offending item.
       if (!order.buckets().contains(resolvedItem.bucket())) {
         problems.add("'" + resolvedItem.title() + "' (" + item.id() + ") lands in bucket '"
-            + resolvedItem.bucket() + "', which [order] buckets does not list.");
+            + resolvedItem.bucket() + "', which [order] buckets does not list."
+            + suggestion(resolvedItem.bucket(), order.buckets()));
       }
       if (resolvedItem.modIds().isEmpty()) {
         warnings.add(item.found()
@@ -115,7 +120,8 @@
     }
     // The index is rebuilt from the resolved options, so priority references also match Mod IDs
     // set through mod_ids.
-    var ordered = order(active, order, resolved, index(collection, resolved), warnings);
+    var ordered = order(active, excluded, order, resolved, index(collection, resolved),
+        warnings);
     // Runs on the final order, so the item named first in a duplicate warning is the one placed
     // earlier in Mods=.
     duplicateModIds(ordered, warnings);
@@ -241,19 +247,36 @@
   /**
    * Orders the items under the order configuration; the caller guarantees all buckets are listed.
    * Priority comes first, the rest follows the buckets, then each item with a position is
-   * inserted at that position of the list, clamped to its bounds.
+   * inserted at that position of the list, clamped to its bounds and never ahead of a pinned item
+   * inserted before it. Every conflict settled on the way is added to the warnings; the excluded
+   * items serve only to name priority references to them.
    */
   private static List<Resolution.Item> order(List<Resolution.Item> items,
-      Settings.Order order, Map<String, Settings.Item> overrides, Map<String, String> index,
-      List<String> warnings) {
+      List<Resolution.Item> excluded, Settings.Order order, Map<String, Settings.Item> overrides,
+      Map<String, String> index, List<String> warnings) {
     var byId = new LinkedHashMap<String, Resolution.Item>();
+    var excludedById = new HashMap<String, Resolution.Item>();
     var base = new ArrayList<String>();
     for (var item : items) {
       byId.put(item.id(), item);
     }
+    for (var item : excluded) {
+      excludedById.put(item.id(), item);
+    }
     // Duplicate bucket names are collapsed first; otherwise items of a repeated bucket would be
-    // added twice.
-    for (var bucket : new LinkedHashSet<>(order.buckets())) {
+    // added twice. Each repeated name is warned about once, and only its first place counts.
+    var buckets = new LinkedHashSet<String>();
+    var repeated = new LinkedHashSet<String>();
+    for (var bucket : order.buckets()) {
+      if (!buckets.add(bucket)) {
+        repeated.add(bucket);
+      }
+    }
+    for (var bucket : repeated) {
+      warnings.add("[order] buckets lists '" + bucket + "' more than once; only its first place"
+          + " counts.");
+    }
+    for (var bucket : buckets) {
       for (var item : items) {
         if (item.bucket().equals(bucket)) {
           base.add(item.id());
@@ -261,15 +284,29 @@
       }
     }
     var priority = new LinkedHashSet<String>();
-    // References to excluded items are found in the index but not in byId, so they are dropped
-    // without a warning.
+    // firstReference keeps the entry that placed each priority item, so a later entry naming the
+    // same item, by Workshop ID or by any of its Mod IDs, can point back to it.
+    var firstReference = new HashMap<String, String>();
     for (var reference : order.priority()) {
       var id = lookup(reference, index);
       if (id.isEmpty()) {
         warnings.add("[order] priority: '" + reference + "' matches no item of the collection;"
             + " ignored.");
+      } else if (excludedById.containsKey(id.get())) {
+        // References to excluded items are found in the index but not in byId.
+        warnings.add("[order] priority: '" + reference + "' names "
+            + label(excludedById.get(id.get())) + ", which is excluded; ignored.");
       } else if (byId.containsKey(id.get())) {
-        priority.add(id.get());
+        if (priority.add(id.get())) {
+          firstReference.put(id.get(), reference);
+        } else {
+          var earlier = firstReference.get(id.get());
+          warnings.add(earlier.equals(reference)
+              ? "[order] priority lists '" + reference + "' more than once; only its first"
+                  + " place counts."
+              : "[order] priority: '" + reference + "' and '" + earlier + "' name the same item "
+                  + label(byId.get(id.get())) + "; only the place of '" + earlier + "' counts.");
+        }
       }
     }
     var ordered = new ArrayList<>(priority);
@@ -277,11 +314,16 @@
     // place.
     base.stream().filter(id -> !priority.contains(id)).forEach(ordered::add);
     var pinned = new ArrayList<String>();
-    // Pinned items are collected in base order. Because List.sort is stable, items with equal
-    // positions keep their bucket order.
+    // Pinned items are collected in base order. Because List.sort is stable and the insertion
+    // below never puts an item ahead of the one inserted before it, items with equal positions
+    // keep their bucket order.
     for (var id : base) {
       if (overrides.getOrDefault(id, Settings.Item.NONE).position().isPresent()) {
         pinned.add(id);
+        if (priority.contains(id)) {
+          warnings.add(label(byId.get(id)) + " is listed in [order] priority and has a position;"
+              + " the position decides its place.");
+        }
       }
     }
     pinned.sort(Comparator.comparingInt(id -> overrides.get(id).position().orElseThrow()));
@@ -290,10 +332,23 @@
     ordered.removeAll(pinned);
     // Positions are 1-based and applied in ascending order. Example: five unpinned items u1 to u5,
     // A at position 1 and B at 3: A goes to index 0, then B to index 2, giving A u1 B u2 u3 u4 u5.
-    // Position 0 or below clamps to the front, and one beyond the size clamps to the end.
+    // Position 0 or below clamps to the front, and one beyond the size clamps to the end. No item
+    // goes ahead of the pinned item inserted just before it: with A and B both at position 2, A
+    // takes index 1 and B index 2, so ties keep bucket order. Later insertions therefore never
+    // move an inserted item, and the index an item takes is its final place.
+    var next = 0;
     for (var id : pinned) {
-      ordered.add(Math.clamp(overrides.get(id).position().orElseThrow() - 1, 0,
-          ordered.size()), id);
+      var position = overrides.get(id).position().orElseThrow();
+      var at = Math.max(Math.clamp(position - 1, 0, ordered.size()), next);
+      ordered.add(at, id);
+      next = at + 1;
+      if (at != position - 1) {
+        var reason = at < position - 1 ? "the load order ends before that place"
+            : position < 1 ? "positions start at 1"
+            : "a pinned item with the same or a lower position comes first";
+        warnings.add(label(byId.get(id)) + " has position " + position + " but lands at place "
+            + (at + 1) + " of the load order: " + reason + ".");
+      }
     }
     return ordered.stream().map(byId::get).toList();
   }
@@ -328,6 +383,24 @@
     }
   }
 
+  /** Names an item in warning text by its title and Workshop ID. */
+  private static String label(Resolution.Item item) {
+    return "'" + item.title() + "' (" + item.id() + ")";
+  }
+
+  /**
+   * Points to a listed bucket that differs from the given one only in case or surrounding
+   * spaces, or returns an empty string if there is none.
+   */
+  private static String suggestion(String bucket, Iterable<String> buckets) {
+    for (var listed : buckets) {
+      if (listed.strip().equalsIgnoreCase(bucket)) {
+        return " [order] buckets lists '" + listed + "', which differs only in case or spaces.";
+      }
+    }
+    return "";
+  }
+
   /**
    * Mod ID references are lowercased to match the index, so they match regardless of case;
    * digit-only references are looked up as they are.
